The in-car template widget searches for its details only as part of being set up. If that search fails or is canceled, nothing outside can ask for another without repeating the setup. Allow a repeat search on request, and tell the requester whether it started.

fetchTemplateDetails is private, and the call to it just above sits at the end of what is probably the setup step. A screen that ends up with an error or a canceled search therefore has no direct way to ask again: it would have to go through setup a second time with values the view model already holds. The fetch also returns nothing, so when isFetching is set the call simply ends and its caller cannot tell a started search from an ignored one.

I want a public refreshTemplateDetails that goes through the same private method and passes back a Boolean. Making fetchTemplateDetails itself public would be shorter, but a separate entry point gives me a place to state the calling rules and keeps the setup path as it is. Retrying automatically on failure is another route, but it would delay the error for everyone and spend searches nobody asked for. The existing isFetching check stays the only guard, so a refresh cannot start a second search beside a pending one.

Take a widget whose query is "weather in Boston" and whose search has ended in an error. Today no public call simply repeats it; with the new method the call publishes loading, runs the same query again and returns true. If the user taps twice quickly, the second call finds isFetching true and returns false, having published nothing. The setup path ignores the returned value, so it behaves as before.

A refresh clears to loading(null), just as a first fetch does, so details already on display probably disappear until the answer arrives. The assignment to carTemplateLd is direct, so the method has to be called on the main thread, and it needs the model to be set first; the comment says both. An observer that refreshes from inside delivery of the final response probably still gets false, which I also document. A test should pin down true after a finished search, false during a pending one, and no extra loading value in the second case.

@@ -53,11 +53,25 @@
         fetchTemplateDetails()
     }
 
-    private fun fetchTemplateDetails() {
+    /**
+     * Repeats the ghost search for the model given to initialize, so that the widget can recover
+     * from an error or a canceled search. Call it on the main thread, and only after initialize.
+     *
+     * @return true if a new search was started, false if one is still in flight, which includes
+     * the moment its final response is being delivered to observers
+     */
+    fun refreshTemplateDetails(): Boolean {
+        return fetchTemplateDetails()
+    }
+
+    /**
+     * @return true if a search was started, false if the call was ignored
+     */
+    private fun fetchTemplateDetails(): Boolean {
         // A call during a fetch publishes nothing, and the pending search's result will update
         // carTemplateLd.
         if (isFetching.get()) {
-            return
+            return false
         }
 
         val origin = model.origin
@@ -67,6 +81,7 @@
         carTemplateLd.value = ModelResponse.loading(null)
 
         executeGhostSurrogateSearch(origin.houndifyQuery)
+        return true
     }
 
     private fun executeGhostSurrogateSearch(query: String) {
